Leaving the company edit screen throws away whatever the user has typed, with no warning. One stray tap on the action bar, or a press of the device's Back key, closes the screen and the edited text is lost without being submitted.

When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard it. The user can then leave or go on editing with the text intact. If nothing has changed, leaving must stay immediate, with no extra question. Submitting must work as it does now.

The action bar's listener does exactly one thing: onclickListener calls ChgSActivity.this.finish(). It does not look at the field, so it treats a screen that was only glanced at and a screen with a freshly typed value the same way. The Back key has the same effect through the inherited onBackPressed. On a screen whose whole purpose is editing one value, that is the easiest way to lose the user's work.

The cause is that nothing remembers what the field held at the start. The COMPANY extra is read into a local variable, put into mEditCompany, and then forgotten. To tell an edited field from an untouched one, the screen needs a baseline that lives as long as the activity does. The rest is a comparison and a question.

I take the baseline from the field itself, right after the prefill block, rather than from the extra. That gives one assignment that covers both cases: with an extra it is the prefilled text, and without one it is whatever the empty screen shows, normally the empty string. The null that getStringExtra returns when there is no extra then never reaches the comparison. It also means that I compare like with like, since both sides come from mEditCompany.getText().toString().

The comparison is exact, with no trimming. The comment on the submit method says that the text is not trimmed and that a value of only spaces gets submitted, so for this screen a space is a real difference. If I trimmed here, a user who added only a space could submit it but would lose it silently on leaving, and the two halves of the screen would disagree about what counts as a value.

Take an extra of "ABC" that the user turns into "ABCD" before tapping the action bar. Today finish() runs at once and "ABCD" is gone. With the change the baseline is "ABC", the field gives "ABCD", the two differ, and the discard question appears while the screen stays open. If the user leaves "ABC" alone, or types a letter and deletes it again, the strings are equal and finish() runs straight away as before. With no extra and nothing typed, both sides are empty and the screen also closes at once.

Clearing the field needs a thought of its own. With "ABC" prefilled and then deleted, the field is empty and cannot be submitted, because only a non-empty text goes through. It still differs from the baseline, so the question appears. I think that is right: the user has altered the field, and a question costs one tap, whereas guessing that an empty field is meaningless would make the rule harder to explain.

The obvious shortcut would be to override finish() so that every way out passes one check. I reject it because finish() is also the natural way for code to close the screen after a successful submit. CompanyUpdateCallback receives the activity together with the submitted text, and it probably closes the screen itself once the server accepts the value. At that moment the field still differs from the baseline, so an intercepted finish() would ask the user to discard something just saved. Guarding only the two user gestures avoids that.

Both gestures therefore go through one small method that says whether it has asked. When it has not, each caller does what it does today: the listener calls finish(), and onBackPressed calls super.onBackPressed(). Keeping the super call matters, because the support library's own Back handling should still run when there is nothing to protect. Confirming the discard calls finish() directly, so the user is never asked twice.

For the question I use the AlertDialog from the support library that already supplies AppCompatActivity, so there is no new dependency and the theme requirement is one the activity already has to meet. The negative button has no listener, since an alert dialog closes itself on any button and the text in the field is left alone. Pressing Back while the question is open cancels it, which also means staying. The texts are Chinese literals in the class, so this needs no new resource entries.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on rotation or because a running submit closes the screen, the dialog's window would leak. onDestroy already lets go of mLoadingDialog, so I dismiss the new dialog there and drop the reference beside it. After a rotation the question is gone, but the platform normally restores the edited text after onCreate. The baseline is taken during onCreate from the same extra, so the field still counts as edited and the next attempt to leave asks again.

A submit in flight is the one slightly awkward moment. If the user gets past the loading dialog and presses Back, the question can appear even though the value is on its way. I accept that, because the result is not known yet and the request may fail. Whether the loading dialog can be cancelled at all still has to be checked, but either way nothing breaks.

A test should build the activity with "ABC" as the extra, change the text, press Back, and check that isFinishing() is false and that a dialog is up; clicking its positive button should then make isFinishing() true. The negative button should leave the text as typed. The same check belongs on the action bar path. An unchanged field, and an activity built without any extra, should finish at once. Existing tests already build this activity with no extra through setup(), and that path only gains the baseline assignment, so they should hold. A last case should call finish() directly on an edited screen and see it close unasked.

@@ -5,7 +5,9 @@
  */
 package com.galneno.program.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 
 	LocalLoadingDialog mLoadingDialog;
 
+	/** What the field held when the screen opened; any other text counts as an unsaved edit. */
+	private String mOriginalCompany = "";
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,8 @@
 			mEditCompany.setText(company);
 			mEditCompany.setSelection(company.length());
 		}
+		// read back from the field, so that a missing extra gives an empty text and not null
+		mOriginalCompany = mEditCompany.getText().toString();
 	}
 
 	private void initViews() {
@@ -58,7 +66,9 @@
 		mActionBar.setmIvListener(new MyActionBar.OnIcClickListener() {
 			@Override
 			public void onclickListener() {
-				ChgSActivity.this.finish();
+				if (!askBeforeLeaving()) {
+					ChgSActivity.this.finish();
+				}
 			}
 		});
 
@@ -78,6 +88,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Only the user's own ways out (this key and the action bar) ask first. finish() itself is not
+	 * guarded, so code that closes the screen after a submit is never held up.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to discard the text if it was edited.
+	 *
+	 * @return true if the question is now on screen, false if the caller may leave at once
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedCompany()) {
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
+	/**
+	 * Compares without trimming, because spaces are submitted as they stand.
+	 */
+	private boolean hasUnsavedCompany() {
+		return !mOriginalCompany.equals(mEditCompany.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未提交,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChgSActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -110,6 +167,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLoadingDialog = null;
+		// an open question would otherwise leak its window
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 	}
 
 }
